The distance on a nearby-teacher row follows no single rule. A teacher without sites always gets kilometres, so 250 m shows as 0.25. A teacher with sites always gets raw metres, so 12 km shows as 12000, and it also loses the spacing from the location icon. The distance should switch units by size instead: metres for short distances, kilometres for longer ones, with the same spacing in both cases. The list should be able to move that switch point. It should also be able to hide the distance entirely, for example when the user's position is unknown.

Right now the location text is written in two places. In `setValue` it is always `String.format("  " + text_km, teacher.getDistance() / 1000f)`, so the distance is divided into kilometres and prefixed with two spaces that keep it clear of the icon the constructor puts on the left of `locationTV`. Then `layoutTeacherValue` runs, and if `teacher.teacherSites` is non-null and non-empty it overwrites that text with `String.format(text_unit_m, teacher.getDistance())`. That is the raw number in the metre resource, with no leading spaces.

The unit therefore depends on whether the teacher has sites, not on how far away the teacher is. Two examples show the effect. A teacher 250 away with no sites passes 0.25 to `text_km`, a fractional kilometre figure where metres would read better. A teacher 12000 away with sites passes 12000 to `text_unit_m`, a long metre figure where 12 km is what a reader wants. The site-holding row also sits tighter against the icon than its neighbours, because only the `setValue` branch adds the two spaces.

I want one rule applied in one place. Below a threshold the row shows metres, at or above it kilometres, and both forms carry the two leading spaces. I will put this in a private `formatDistance(Teacher)` that returns the finished string. `setValue` then calls it once, and the override at the end of `layoutTeacherValue` goes away.

Removing that override is intended. Keeping it would reintroduce the sites-based choice, and whatever ran last would win. The class comment and the comment above the `layoutTeacherValue(teacher)` call both say the method's writes to `locationTV` replace those from `setValue`. Both comments have to be corrected, since afterwards it only touches the category and the seniority line.

Inside the helper I keep each branch exactly as it calls its resource today. The metre branch passes `teacher.getDistance()` untouched to `text_unit_m`, and the kilometre branch passes `teacher.getDistance() / 1000f` to `text_km`. I don't want to guess at the specifiers in those format strings. Each was already fed that exact argument type, so reusing the same expressions keeps both formats safe.

The comparison `teacher.getDistance() < meterThreshold` works whatever numeric type the getter returns. The one real difference in the metre branch is that I prepend the two spaces to the formatted result, matching the kilometre branch.

The threshold defaults to 1000, held in a public constant `DEFAULT_METER_THRESHOLD`, because that is the point where a kilometre figure reaches a whole unit. With the new rule, the teacher at 250 gets 250 through `text_unit_m` with leading spaces, whether or not it has sites. The teacher at 12000 gets 12.0 through `text_km` with leading spaces, whether or not it has sites.

At exactly 1000 the test `1000 < 1000` is false, so the row shows kilometres and passes 1.0. That is what I want at the boundary, and a test should pin it down along with 999, which stays in metres.

The list may want a different switch point, perhaps a city-wide list that never wants metres. So I add `setMeterThreshold(int)` with a matching getter. Negative values are clamped to 0 with `Math.max`. A threshold of 0 then sends every distance of 0 or more to kilometres, which gives the list a way to force kilometres.

The threshold applies from the next `setValue`. The item cannot re-format on its own because it keeps no reference to the teacher. That is fine for the adapter, which calls `holder.item.setValue(data.get(position))` on every bind.

The second option is hiding the distance. When the user's position is unknown, the distance is probably meaningless, and showing a number misleads. I add `setShowDistance(boolean)` and `isShowDistance()`. The setter stores the flag and sets `locationTV` to `VISIBLE` or `GONE` immediately.

`setValue` also applies the flag after writing the text, on every bind. That matters because adapter rows are recycled: a row built with the flag off must stay hidden for every teacher it later shows. I hide only `locationTV`, not the surrounding `ll_location` layout. That container probably holds other parts of the row as well, so hiding it could take the review line with it. The text is still written while hidden, so turning the flag back on shows a current value after the next bind.

I considered keeping the sites branch and only adding spaces to it. That would fix the spacing but leave the 12000-metre case, which is the main oddity. I also considered switching units inside `layoutTeacherValue` beside the other rewrites. But setting the text once in `setValue` and then changing it elsewhere is exactly the pattern that caused this, so the location text now gets a single writer.

Callers keep working unchanged. The constructor and `setValue(Teacher)` keep their signatures, and by default the distance is shown with a threshold of 1000. The visible change the task asks for is that site-holding teachers at 1000 or more now show kilometres with spacing, and teachers under 1000 now show metres.

Tests should cover four things. First, a distance under the threshold goes to `text_unit_m` with the raw value, and one at or above it goes to `text_km` divided by 1000, both with two leading spaces. Second, `teacherSites` no longer changes the unit. Third, a negative threshold behaves like 0. Fourth, `setShowDistance(false)` followed by another `setValue` leaves `locationTV` gone.

@@ -1,10 +1,10 @@
 /*
  * A list row for a nearby teacher. The constructor inflates item_near_teacher, injects the
  * annotated views and puts an icon to the left of the location text. setValue fills the avatar,
- * name, lowest price, subjects, brief, certification and review counts, and a distance divided by
- * 1000. layoutTeacherValue then rewrites the seniority line and, if the teacher has sites,
- * replaces that distance text. At the end, the teacher's activity flags are passed to plSktv with
- * a count of 5.
+ * name, lowest price, subjects, brief, certification and review counts, and a distance shown in
+ * metres below meterThreshold and in kilometres from it on, unless the distance is hidden.
+ * layoutTeacherValue then rewrites the seniority line. At the end, the teacher's activity flags
+ * are passed to plSktv with a count of 5.
  */
 package com.box.yyej.student.ui;
 
@@ -75,6 +75,13 @@
 	
 	@ViewInject(id = R.id.ll_location,height=80)
 	private RelativeLayout layout;
+
+	/** Distances below this many metres are shown in metres, the rest in kilometres. */
+	public static final int DEFAULT_METER_THRESHOLD = 1000;
+
+	private int meterThreshold = DEFAULT_METER_THRESHOLD;
+
+	private boolean showDistance = true;
 	
 	public NearTeacherListItem(Context context) {
 		super(context);
@@ -87,6 +94,33 @@
 	    //个性化布局属性
 	     locationTV.setCompoundDrawables(ViewTransformUtil.getTransformDrawable(getContext(),R.drawable.teacher_list_icon_location), null, null, null);
 	}
+
+	/**
+	 * Sets the distance, in metres, below which the location text uses metres instead of
+	 * kilometres. With 0 every distance of 0 or more is shown in kilometres; negative values are
+	 * treated as 0. Applies from the next call to setValue.
+	 */
+	public void setMeterThreshold(int meters) {
+		meterThreshold = Math.max(0, meters);
+	}
+
+	public int getMeterThreshold() {
+		return meterThreshold;
+	}
+
+	/**
+	 * Shows or hides the location text, for lists where the distance means nothing, such as when
+	 * the user's position is unknown. Takes effect at once and is kept on every setValue.
+	 */
+	public void setShowDistance(boolean show) {
+		showDistance = show;
+		locationTV.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
 	public void setValue(Teacher teacher) throws Exception {
 
         // The default avatar is shown both while the image loads and if the load fails.
@@ -101,12 +135,11 @@
 		// MessageFormat puts the certification value and the reviewer count into the resource
 		// pattern by argument index.
 		evaluateTv.setText(MessageFormat.format(getResources().getString(R.string.text_style_how_certification_and_review), teacher.getHowCertification(), teacher.getReviewerCount()));
-		// The division by 1000f passes a float to the format; a distance of 2500 becomes 2.5. The
-		// two leading spaces keep the text apart from the left icon.
-		locationTV.setText(String.format(
-				"  "+getResources().getString(R.string.text_km), teacher.getDistance() / 1000f));
-		// This runs after the fields above are set, so its writes to categoryTV and locationTV
-		// replace theirs.
+		// formatDistance picks metres or kilometres by meterThreshold. The text is written even
+		// when hidden, so showing it again later needs only the next setValue.
+		locationTV.setText(formatDistance(teacher));
+		locationTV.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+		// This runs after the fields above are set, so its write to categoryTV replaces theirs.
 		layoutTeacherValue(teacher);
 		ActivityFlag.showMoreView(plSktv,teacher.activityFlags,5);
 	}
@@ -133,11 +166,19 @@
 			// formatStyle.
 			seniorityTV.setText(StringHelper.formatStyle(Color.parseColor("#999999"),getResources().getString(R.string.text_teacher_list_teach_age), teacher.getTeachingAge()));
 		}
-		// If the teacher has sites, the text from setValue is replaced by text_unit_m formatted
-		// with the raw distance, for example 2500 instead of 2.5, without the leading spaces.
-		if (teacher.teacherSites != null && !teacher.teacherSites.isEmpty()) {
-			locationTV.setText(String.format(getResources().getString(R.string.text_unit_m), teacher.getDistance()));
-		}
+	}
+
+	/**
+	 * Formats the teacher's distance for the location text. Below meterThreshold the raw distance
+	 * goes into text_unit_m, so 250 stays 250; otherwise it is divided by 1000f into text_km, so
+	 * 2500 becomes 2.5. Both carry two leading spaces to keep the text apart from the left icon.
+	 */
+	private String formatDistance(Teacher teacher) {
+		if (teacher.getDistance() < meterThreshold) {
+			return "  " + String.format(getResources().getString(R.string.text_unit_m), teacher.getDistance());
+		}
+		return String.format(
+				"  "+getResources().getString(R.string.text_km), teacher.getDistance() / 1000f);
 	}
 
 
